Loading an animation description costs more than it should. Every Animation, AnimationElement, translate, scale and alpha tag asks the parser for each known attribute by name, one at a time. That means repeated searches through the same attribute list, and a full search for every attribute the tag leaves out. The weather view loads these descriptions to build its scenes, so this cost is paid on every load and grows with the number of steps. Each tag's attributes should be read in a single pass. The parsed values, defaults, screen rescaling and error behaviour must stay exactly as they are.

Right now `loadAnimation` handles each start tag by asking `xrp` for every attribute it knows, by name, with a null namespace. The Animation tag makes five such lookups and an AnimationElement tag makes three. A translate tag makes six, and so does a scale tag. An alpha tag makes four. Each lookup has to find the attribute in the tag's list by comparing names, and a missing attribute means comparing against every entry before falling back to the default.

So the work per tag is roughly the number of fields the code knows times the number of attributes the tag carries. The number of searches does not depend on how many attributes are actually present. A scale step that only writes `duration` and `toXScale` still pays for six searches, and four of them find nothing.

This matters because the method runs on a real path, not just once at startup. The weather view builds an `AnimationLoad` and calls `loadAnimation` with a resource id. It then walks `animationElements` and each element's `animationAbles` to build the scene. Those are probably loaded whenever a weather scene is set up, and a description with many elements and steps multiplies the per-tag cost. Against the compiled resource parser each named lookup is probably not cheap either, because the requested name has to be matched against the tag's stored attribute names every time.

The fix I want is to visit each attribute of a tag exactly once. For every index up to `getAttributeCount()` I read the name, decide which field it belongs to, and read the value by index. The typed by-index readers `getAttributeValue(int)`, `getAttributeIntValue(int, int)` and `getAttributeFloatValue(int, float)` sit on the same attribute set interface as the named ones. As far as I know, the named readers resolve the index and then delegate to these. So reading by index gives the same string, the same int conversion and the same float behaviour as today. That includes falling back to the default when an int attribute is not of an int type.

The one subtle point is the namespace. A named lookup with a null namespace only matches attributes that carry no namespace. A blind loop over the attribute names would also pick up something like a namespaced `duration`. To keep the set of accepted attributes identical, I put the check in one small static helper. It returns the attribute's name when its namespace is null or empty, and null otherwise. A null name then fails every `"...".equals(attr)` test, so such attributes are simply skipped and no extra branch is needed in each loop. Duplicate attribute names cannot occur in well-formed XML, so it does not matter that the loop takes the last match while a lookup would take the first.

The timing fields are read identically in all three step kinds. I move them into a second helper that takes the step as an `AnimationAble` and fills `startOffset` or `duration` from the attribute at the index, with default 0. Each step loop ends its chain of known names with an else that hands the attribute to this helper. That keeps the three step branches short and makes sure the timing is read the same way everywhere. The helper is static and private and takes the inner class as a parameter, so the classes that callers use are untouched.

Defaults need care because the loop only assigns what it finds. For the step objects and the element this is automatic. A new `Translate`, `Scale` or `Alpha` starts with every float at 0 and both ints at 0, which are exactly the defaults passed today. A new `AnimationElement` starts with null drawable and pivots, which is what a missing string attribute gives now.

The Animation tag is different. It writes into the fields of the `AnimationLoad` object itself, and the method is documented as overwriting a previous load. Today a second load whose Animation tag lacks `background` sets `background` to null, and one lacking `repeatCount` sets it to -1. So before its loop the Animation branch resets `name` and `background` to null, `repeatCount` to -1, and `designWidth` and `designHeight` to 0. The same values are then overwritten by whatever the tag supplies. The list is still replaced right after, as before.

Translate needs the deltas rescaled, and that step must stay byte for byte the same. The loop first collects the raw floats into the translate's fields. Afterwards I apply the same four expressions as now, for example `translate.fromXDelta * screenWidth / designWidth`, with the existing comment about forming the product first. I run all four rescalings whether or not the attribute appeared, because today a missing delta is also read as 0 and then rescaled.

I considered computing the width and height ratios once per Animation tag and multiplying by them, since that looks like the obvious saving. I am rejecting it. Multiplying by a rounded ratio does not give the same float as multiplying first and dividing after, so some deltas would shift in their last bit. The file's own comment pins the current order of operations. The division is also not where the cost lies; the repeated searches are.

Take the example from the file: fromXDelta 100, designWidth 720 and a 1080-wide screen. Today the lookup returns 100, and 100 * 1080 / 720 gives 150. With the single pass the raw 100 is stored when the loop reaches that index, and the same expression later gives 150. If the Animation tag has no `designWidth`, it is 0 both before and after. A missing fromXDelta is then 0 * 1080 / 0, which is NaN in both versions, and a present one becomes infinite in both.

A second example is a scale tag that writes only `duration="500"` and `toXScale="2"`. Today the six lookups give startOffset 0, duration 500, fromXScale 0, toXScale 2, fromYScale 0 and toYScale 0, and four of those lookups searched in vain. With one pass the loop visits two attributes. `toXScale` matches its branch, `duration` falls through to the timing helper, and the object ends up holding the same six values. It is added to `animationAbles` in the same place as before.

Error behaviour also stays the same. A float attribute of the wrong type makes the typed reader throw, as the named reader does today. The translate, scale or alpha is then not added, because the `add` still comes after all reads. The exception reaches the same outer catch and is printed. The lazy creation of `animationAbles`, the end-tag handling and the order of steps in the list are left alone, so the weather view's loops and its `instanceof` checks and casts see the same objects.

A test should load a few small descriptions and compare every public field with what the named lookups produce. It should cover an Animation tag with all attributes, one with none (checking null, null, -1, 0, 0 after a previous load filled them), and steps that omit some attributes. It should also include a step carrying a namespaced attribute that must be ignored. It should check the rescaled deltas for the 720-to-1080 case and the NaN result when `designWidth` is missing.

@@ -74,6 +74,29 @@
 		 * element that has none.
 		 */
 		public ArrayList<AnimationAble> animationAbles;
+	}
+
+	/**
+	 * Name of the attribute at index, or null when it carries a namespace. This keeps the same
+	 * attributes in play as a lookup with a null namespace.
+	 */
+	private static String plainAttributeName(XmlResourceParser xrp, int index) {
+		String namespace = xrp.getAttributeNamespace(index);
+		if (namespace != null && namespace.length() > 0) {
+			return null;
+		}
+		return xrp.getAttributeName(index);
+	}
+
+	/**
+	 * Reads startOffset or duration at index into able; any other attribute is ignored.
+	 */
+	private static void readTiming(XmlResourceParser xrp, int index, String attr, AnimationAble able) {
+		if ("startOffset".equals(attr)) {
+			able.startOffset = xrp.getAttributeIntValue(index, 0);
+		} else if ("duration".equals(attr)) {
+			able.duration = xrp.getAttributeIntValue(index, 0);
+		}
 	}
 
 	/**
@@ -102,37 +125,68 @@
 					case XmlPullParser.START_TAG:
 						tagName = xrp.getName();
 						if ("Animation".equals(tagName)) {
-							name = xrp.getAttributeValue(null, "name");
-							background = xrp.getAttributeValue(null, "background");
-							repeatCount = xrp.getAttributeIntValue(null, "repeatCount", -1);
-							designWidth = xrp.getAttributeIntValue(null, "designWidth", 0);
-							designHeight = xrp.getAttributeIntValue(null, "designHeight", 0);
+							// Reset to the defaults, then read every attribute in one pass rather
+							// than searching the attribute list once per field.
+							name = null;
+							background = null;
+							repeatCount = -1;
+							designWidth = 0;
+							designHeight = 0;
+							for (int i = 0, count = xrp.getAttributeCount(); i < count; i++) {
+								String attr = plainAttributeName(xrp, i);
+								if ("name".equals(attr)) {
+									name = xrp.getAttributeValue(i);
+								} else if ("background".equals(attr)) {
+									background = xrp.getAttributeValue(i);
+								} else if ("repeatCount".equals(attr)) {
+									repeatCount = xrp.getAttributeIntValue(i, -1);
+								} else if ("designWidth".equals(attr)) {
+									designWidth = xrp.getAttributeIntValue(i, 0);
+								} else if ("designHeight".equals(attr)) {
+									designHeight = xrp.getAttributeIntValue(i, 0);
+								}
+							}
 							// A fresh list is made for each Animation tag. It must open before any
 							// AnimationElement closes, since the end-tag branch appends to this
 							// list.
 							animationElements = new ArrayList<AnimationLoad.AnimationElement>();
 						} else if ("AnimationElement".equals(tagName)) {
 							animationElement = new AnimationElement();
-							animationElement.drawable = xrp.getAttributeValue(null, "drawable");
-							animationElement.pivotX = xrp.getAttributeValue(null, "pivotX");
-							animationElement.pivotY = xrp.getAttributeValue(null, "pivotY");
+							for (int i = 0, count = xrp.getAttributeCount(); i < count; i++) {
+								String attr = plainAttributeName(xrp, i);
+								if ("drawable".equals(attr)) {
+									animationElement.drawable = xrp.getAttributeValue(i);
+								} else if ("pivotX".equals(attr)) {
+									animationElement.pivotX = xrp.getAttributeValue(i);
+								} else if ("pivotY".equals(attr)) {
+									animationElement.pivotY = xrp.getAttributeValue(i);
+								}
+							}
 						} else if ("translate".equals(tagName)) {
 							if (animationElement.animationAbles == null) {
 								animationElement.animationAbles = new ArrayList<AnimationLoad.AnimationAble>();
 							}
 							Translate translate = new Translate();
-							translate.startOffset = xrp.getAttributeIntValue(null, "startOffset", 0);
-							translate.duration = xrp.getAttributeIntValue(null, "duration", 0);
-							translate.fromXDelta = xrp.getAttributeFloatValue(null, "fromXDelta", 0);
+							for (int i = 0, count = xrp.getAttributeCount(); i < count; i++) {
+								String attr = plainAttributeName(xrp, i);
+								if ("fromXDelta".equals(attr)) {
+									translate.fromXDelta = xrp.getAttributeFloatValue(i, 0);
+								} else if ("toXDelta".equals(attr)) {
+									translate.toXDelta = xrp.getAttributeFloatValue(i, 0);
+								} else if ("fromYDelta".equals(attr)) {
+									translate.fromYDelta = xrp.getAttributeFloatValue(i, 0);
+								} else if ("toYDelta".equals(attr)) {
+									translate.toYDelta = xrp.getAttributeFloatValue(i, 0);
+								} else {
+									readTiming(xrp, i, attr, translate);
+								}
+							}
 							// Example: fromXDelta 100 with designWidth 720 on a 1080-wide screen
 							// becomes 100*1080/720 = 150. The float product is formed before the
-							// division.
+							// division. Missing deltas are 0 and are rescaled the same way.
 							translate.fromXDelta = translate.fromXDelta * screenWidth / designWidth;
-							translate.toXDelta = xrp.getAttributeFloatValue(null, "toXDelta", 0);
 							translate.toXDelta = translate.toXDelta * screenWidth / designWidth;
-							translate.fromYDelta = xrp.getAttributeFloatValue(null, "fromYDelta", 0);
 							translate.fromYDelta = translate.fromYDelta * screenHeight / designHeight;
-							translate.toYDelta = xrp.getAttributeFloatValue(null, "toYDelta", 0);
 							translate.toYDelta = translate.toYDelta * screenHeight / designHeight;
 							animationElement.animationAbles.add(translate);
 						} else if ("scale".equals(tagName)) {
@@ -140,25 +194,37 @@
 								animationElement.animationAbles = new ArrayList<AnimationLoad.AnimationAble>();
 							}
 							Scale scale = new Scale();
-							scale.startOffset = xrp.getAttributeIntValue(null, "startOffset", 0);
-							scale.duration = xrp.getAttributeIntValue(null, "duration", 0);
 							// Scale values are not adjusted for screen size.
-							scale.fromXScale = xrp.getAttributeFloatValue(null, "fromXScale", 0);
-							scale.toXScale = xrp.getAttributeFloatValue(null, "toXScale", 0);
-							scale.fromYScale = xrp.getAttributeFloatValue(null, "fromYScale", 0);
-
-							scale.toYScale = xrp.getAttributeFloatValue(null, "toYScale", 0);
-
+							for (int i = 0, count = xrp.getAttributeCount(); i < count; i++) {
+								String attr = plainAttributeName(xrp, i);
+								if ("fromXScale".equals(attr)) {
+									scale.fromXScale = xrp.getAttributeFloatValue(i, 0);
+								} else if ("toXScale".equals(attr)) {
+									scale.toXScale = xrp.getAttributeFloatValue(i, 0);
+								} else if ("fromYScale".equals(attr)) {
+									scale.fromYScale = xrp.getAttributeFloatValue(i, 0);
+								} else if ("toYScale".equals(attr)) {
+									scale.toYScale = xrp.getAttributeFloatValue(i, 0);
+								} else {
+									readTiming(xrp, i, attr, scale);
+								}
+							}
 							animationElement.animationAbles.add(scale);
 						} else if ("alpha".equals(tagName)) {
 							if (animationElement.animationAbles == null) {
 								animationElement.animationAbles = new ArrayList<AnimationLoad.AnimationAble>();
 							}
 							Alpha alpha = new Alpha();
-							alpha.startOffset = xrp.getAttributeIntValue(null, "startOffset", 0);
-							alpha.duration = xrp.getAttributeIntValue(null, "duration", 0);
-							alpha.fromAlpha = xrp.getAttributeFloatValue(null, "fromAlpha", 0);
-							alpha.toAlpha = xrp.getAttributeFloatValue(null, "toAlpha", 0);
+							for (int i = 0, count = xrp.getAttributeCount(); i < count; i++) {
+								String attr = plainAttributeName(xrp, i);
+								if ("fromAlpha".equals(attr)) {
+									alpha.fromAlpha = xrp.getAttributeFloatValue(i, 0);
+								} else if ("toAlpha".equals(attr)) {
+									alpha.toAlpha = xrp.getAttributeFloatValue(i, 0);
+								} else {
+									readTiming(xrp, i, attr, alpha);
+								}
+							}
 							animationElement.animationAbles.add(alpha);
 						}
 						break;
